The playlist service can load, expand and save a playlist file, but it cannot remove one. A caller that wants to discard a saved playlist, for example to force a rebuild from the bundled resources on the next start, has no way to do it through the service. The service should accept a delete request for a named file, run it in order with other queued work, and report the outcome by broadcast and stored status like the other operations.

Today onHandleIntent recognises LOAD, EXPAND, SAVE and CANCEL. Any other action falls through every branch: nothing runs, no broadcast is sent and the stored status is left alone. The only way to get rid of a saved playlist is to overwrite it with SAVE, and saving always writes whatever is current. The app starts with a LOAD of its playlist file and, on PLAYLIST_NOT_LOADED, probably builds the playlist again from resources with EXPAND and SAVE_AFTER_EXPANDING. A missing file is therefore the natural way to ask for a rebuild, and the service should be able to produce that state itself.

I want a DELETE action next to the others, handled on the worker thread. Deleting directly from an activity with deleteFile would also work, but it would race a SAVE still queued in the service and would leave the stored status saying FRESH or SAVED. Going through the IntentService keeps deletes in order with loads and saves, so a DELETE sent after a SAVE removes the file that SAVE wrote. It takes the filename from the existing FILENAME extra, so no new extra key is needed.

On success the service sends a new PLAYLIST_DELETED broadcast carrying the filename, in the same shape as PLAYLIST_SAVED, with CATEGORY_DEFAULT. I set the status to NOT_FOUND in every case, because once the request has run there is no saved file under that name, which is also what a following LOAD would report. If the filename is null or empty, or deleteFile returns false because there was no such file, the service sends the usual ERROR broadcast. broadcastError reads the status field, so the status has to be set before that call, and the broadcast then carries NOT_FOUND. The in-memory currentPlaylist is left untouched on purpose: the playlist is still valid, and a later SAVE can write it out again. CANCEL needs no change, since besides calling stopSelf it only acts on the cancelled flag, store and expander, and DELETE uses none of them. The new constants go into the action and broadcast interfaces with the same prefix as their neighbours, so prefix() still matches them.

Take two examples. With the file "bundled" saved, a DELETE intent with FILENAME "bundled" currently does nothing. With the new handling the file is removed, readStatus returns NOT_FOUND and a PLAYLIST_DELETED broadcast with FILENAME "bundled" goes out. A second identical DELETE then finds no file, deleteFile returns false, and an ERROR broadcast with STATUS "NOT_FOUND" and FILENAME "bundled" is sent. A DELETE with no FILENAME extra sends an ERROR broadcast with no filename at all.

A test should save through EXPAND with SAVE_AFTER_EXPANDING, run DELETE, and then check that the broadcast name after the prefix is "PLAYLIST_DELETED" and that readStatus gives NOT_FOUND. A following LOAD of the same name should then give PLAYLIST_NOT_LOADED, and getCurrentPlaylist should still return the expanded playlist. A second DELETE should produce ERROR.

@@ -391,6 +391,26 @@
 				save(currentPlaylist, intent.getStringExtra(extra.FILENAME));
 			}
 			
+			else if (Audio519660_PlaylistManager.action.DELETE.equals(action)) {
+				// Removes the saved file only. The current playlist stays in memory and can be
+				// saved again. Afterwards a LOAD of the same file reports NOT_FOUND.
+				final String filename = intent.getStringExtra(extra.FILENAME);
+				final boolean deleted = filename != null && !"".equals(filename) && deleteFile(filename);
+				// Set before broadcasting, as broadcastError carries the current status.
+				setStatus(PlaylistStatus.NOT_FOUND);
+				if (deleted) {
+					final Intent _intent = new Intent();
+					_intent.setAction(broadcast.PLAYLIST_DELETED);
+					_intent.addCategory(Intent.CATEGORY_DEFAULT);
+					_intent.putExtra(extra.FILENAME, filename);
+					broadcastManager.sendBroadcast(_intent);
+				}
+
+				else {
+					broadcastError(filename, null);
+				}
+			}
+			
 			else if (Audio519660_PlaylistManager.action.CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
@@ -507,6 +527,7 @@
 		public static final String SAVE = "com.lanmerix.music.harmonyz.Audio519660.PlaylistManager.action.SAVE";
 		public static final String EXPAND = "com.lanmerix.music.harmonyz.Audio519660.PlaylistManager.action.EXPAND";
 		public static final String CANCEL = "com.lanmerix.music.harmonyz.Audio519660.PlaylistManager.action.CANCEL";
+		public static final String DELETE = "com.lanmerix.music.harmonyz.Audio519660.PlaylistManager.action.DELETE";
 	}
 	static interface extra {
 		public static final String FILENAME = "com.lanmerix.music.harmonyz.PlaylistManager.extra.FILENAME";
@@ -530,6 +551,7 @@
 		public static final String PLAYLIST_NOT_LOADED = "com.lanmerix.music.harmonyz.Audio519660.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 		public static final String PLAYLIST_EXPANDED = "com.lanmerix.music.harmonyz.Audio519660.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 		public static final String PLAYLIST_SAVED = "com.lanmerix.music.harmonyz.Audio519660.PlaylistManager.broadcast.PLAYLIST_SAVED";
+		public static final String PLAYLIST_DELETED = "com.lanmerix.music.harmonyz.Audio519660.PlaylistManager.broadcast.PLAYLIST_DELETED";
 		public static final String ERROR = "com.lanmerix.music.harmonyz.Audio519660.PlaylistManager.broadcast.ERROR";
 	}
 }
